When a user forwards a chat message that somebody else wrote, the forwarder takes over as its sender and nothing on the message says who wrote it first. A reader of the forwarded copy can then mistake the words for the forwarder's own. A forwarded message should know that it is a forward, and give the first author's id, domain and a name fit to show, falling back to the id when no name is known. The first author must survive repeated forwards. Sending or forwarding one's own words must not count as a forward, and the envelope must otherwise be filled as today.

The envelope of a message is filled in `send`, which is documented as serving both sending and forwarding. It assigns `from = fromUserId` and ends with `mMyName = fromName`, so whatever those two fields held before the call is overwritten. For a message that is being forwarded, they held the identity of the person who wrote it. After the call the object carries only the forwarder, and no other field takes the author over.

Take a message with `from` "u1", `mFromDomain` "d1" and `mMyName` "Ann", forwarded by "u2" whose name is "Ben". Under the present lines the result has `from` "u2" and `mMyName` "Ben", and "u1" and "Ann" are gone. With the new lines the same call still gives "u2" and "Ben", but `mOriginFrom` is "u1", `mOriginDomain` is "d1" and `mOriginName` is "Ann". `isForwarded` then answers true and `getOriginShowName` gives "Ann".

The place to capture this is `send` itself, before the first assignment, because that is the last moment the author is still known. The alternative is to let each caller copy the author aside before calling. The user selection screen calls `send` for a chosen session and would be the natural candidate, but every other forwarding path would then have to remember to do it as well. Doing it inside keeps the signature as it is, so that call compiles and behaves as before.

Simply copying `from` into the origin on every call would be wrong. If "u2" forwards the same object to a second target, or "u3" forwards the copy further, `from` is by then "u2", and a plain copy would replace Ann with Ben. So `keepOrigin` only reads the current sender when no origin is held yet. In the example, a second forward by "u3" leaves `mOriginFrom` at "u1" and the origin name at "Ann", while `from` moves on to "u3".

A first send must not look like a forward. If a freshly composed message has no sender yet, `from` is null, the origin stays null, and any name or domain picked up alongside it is cleared again. If the composing code has already set `from` to the signed-in user, the captured origin equals `fromUserId` and is cleared too. In both cases `isForwarded` is false, so I do not have to know which of the two ways a message is built before it reaches `send`.

The same comparison settles what happens when users pass on their own words. Forwarding a message I wrote to another chat leaves me as sender and author at once, so an origin would tell the reader nothing. It also covers the round trip: Ann writes, Ben forwards it to Ann, Ann forwards that copy on. The held origin is "u1", the sender is "u1", and the message goes back to being simply hers. I compare ids alone, since `send` gets no domain for the sender, and the code that decides which side a message belongs to also compares `from` with the login id only.

For display, a name may be missing, because `mMyName` is a plain field that nothing here guarantees to be filled on a received message. `getOriginShowName` therefore falls back to the author's id when the name is null or empty, and returns null when the message is no forward, so a row can decide on that one value. I keep the id and the domain as separate fields because user lookups elsewhere take that pair, and a screen wanting a fresher name can query with them.

Some things in `send` I leave alone on purpose. It takes `fromType` and `fromAvatar` and uses neither, and it does not touch `mFromDomain`, so that field keeps the value it had before the forward. Those are separate questions about the sender, not about the author. It does mean that `mOriginDomain` has to be captured together with the id, so that the pair stays right even if `mFromDomain` is updated on forward some day.

The new fields are ordinary public ones like their neighbours. Nothing here puts them into a request, so whether the receiving side learns the origin depends on the code that builds the message body, which probably needs its own step. If messages are also saved as whole objects, it still has to be checked that older saved ones load; there the origin should just be null, which reads as not forwarded.

A test should pin the single forward with the values above, then a second forward by another user that keeps "u1", and the same object sent twice by "u2". It should also cover a first send with a null `from`, a user forwarding their own message, and the round trip back to Ann, all of which must end with `isForwarded` false and all three origin fields null. One more case with a null or empty `mMyName` should expect "u1" from `getOriginShowName`.

@@ -11,7 +11,7 @@
 
 /**
  * A message posted in a chat, known by its delivery id, with its envelope: where it goes (a user,
- * a discussion or a bing) and how the target is shown.
+ * a discussion or a bing), how the target is shown and, once forwarded, who wrote it first.
  */
 public class ChatPostMessage extends BaseMessage {
 
@@ -49,16 +49,34 @@
      */
     public String mMyName;
 
+    /**
+     * The user who first wrote a forwarded message; null when the message is no forward.
+     */
+    public String mOriginFrom;
+
+    /**
+     * The domain of the user who first wrote a forwarded message.
+     */
+    public String mOriginDomain;
+
+    /**
+     * The name of the user who first wrote a forwarded message, as it was shown then.
+     */
+    public String mOriginName;
+
     public void setChatStatus(ChatStatus chatStatus) {
         this.chatStatus = chatStatus;
     }
 
     /**
      * Fills the envelope for sending (forwarding) this message from the user to the target; the
-     * session it lands in delivers it.
+     * session it lands in delivers it. An author other than the user is kept as the message's
+     * origin, through any number of forwards.
      */
     public void send(Context context, String fromUserId, String toId, String toDomain, com.selnotro.atwork.infrastructure.newmessage.type.MessageType fromType, com.selnotro.atwork.infrastructure.newmessage.type.MessageType toType,
                      BodyType bodyType, String orgId, ShowListItem target, String fromName, String fromAvatar) {
+        keepOrigin(fromUserId);
+
         from = fromUserId;
         to = toId;
         mToDomain = toDomain;
@@ -68,6 +86,24 @@
         mDisplayName = target.getTitle();
         mDisplayAvatar = target.getAvatar();
         mMyName = fromName;
+    }
+
+    /**
+     * Remembers who wrote the message before the given user takes over as its sender. An origin
+     * kept by an earlier forward wins; a user sending their own words leaves none.
+     */
+    private void keepOrigin(String fromUserId) {
+        if (null == mOriginFrom) {
+            mOriginFrom = from;
+            mOriginDomain = mFromDomain;
+            mOriginName = mMyName;
+        }
+
+        if (null == mOriginFrom || mOriginFrom.equals(fromUserId)) {
+            mOriginFrom = null;
+            mOriginDomain = null;
+            mOriginName = null;
+        }
     }
 
     /**
@@ -104,6 +140,24 @@
     }
 
     /**
+     * Whether the message was first written by someone other than its sender.
+     */
+    public boolean isForwarded() {
+        return null != mOriginFrom;
+    }
+
+    /**
+     * The first author's name to show with a forwarded message, or their id when no name is known;
+     * null when the message is no forward.
+     */
+    public String getOriginShowName() {
+        if (null == mOriginName || mOriginName.isEmpty()) {
+            return mOriginFrom;
+        }
+        return mOriginName;
+    }
+
+    /**
      * A system line (e.g. a tip) rather than a bubble.
      */
     public boolean shouldShowAsSystem() {
